The Collaborative Favorites warning, error and success banners hide themselves without telling the screen that showed them. The screen only sees the visibility state turn false, so it cannot tell a pressed button from a touch or an expired display time, and it has no moment at which to clear its message or show the next one. Let callers optionally learn that a banner was dismissed, and in which of these ways, once per dismissal. A touch gesture should dismiss only the banner it began on. Existing calls must keep compiling unchanged.

All the ways a banner goes away end in the same statement, bannerVisibility.value = false. The warning and error banners run it in the onClick of their button, the success banner runs it in its pointerInteropFilter, and the private FavoritesBannerComposeComponent runs it in onAutoHideDelay. Nothing else happens at any of those points. The reason for the dismissal is known exactly there and is lost one line later.

A caller can observe the MutableState it passed in, but a Boolean that turns false carries no cause. The caller may also have set it to false itself, and that looks identical. A screen that wants to drop an acknowledged error, but keep one that nobody confirmed, has nothing to base the decision on. The information therefore has to come from this file, because only these lambdas know which path was taken.

I add an optional onDismiss parameter to the three public banners and give it a FavoritesBannerDismissReason with the values BUTTON, TOUCH and TIMEOUT. A plain callback without an argument would be smaller, but it would merge a touch on the success banner with its expiry, and that difference is half of the need. An enum is enough, since none of the three cases carries extra data.

The parameter comes last and defaults to an empty lambda. Calls that pass the current arguments, by name or by position, still compile and observe no callback. I considered replacing bannerVisibility with a richer state object, but that would force every caller to change and would no longer fit the state parameter of BannerComposeComponent, which takes the MutableState directly today.

Hiding and reporting belong together, so I put them in one private extension, dismissBanner, on MutableState<Boolean>. It does nothing when the value is already false. Otherwise it sets the value to false and then calls onDismiss. The order matters: a callback that wants to show a follow-up banner sets the state back to true, and if the hiding came afterwards, it would immediately undo that.

The check for an already hidden banner is needed because the sources of dismissal overlap. If the user touches the success banner, the timed dismissal was probably scheduled earlier through lifecycleScope and may still run. Today that second write of false is harmless. With a callback it would become a second report, TIMEOUT after TOUCH, for one banner. With the check, the late call finds false and stays silent.

The touch path needs more care. The present filter ignores which event it receives, hides the banner and returns true. For a short tap with a press, one move and a release, it can write false three times, which is invisible now. Suppose a callback answers TOUCH by showing the next message at once. The move or the release of the same gesture would then reach the filter while the state is true again, and would dismiss a banner that the user has not read.

I therefore act only on MotionEvent.ACTION_DOWN. For the same tap, the press hides the banner and reports TOUCH once, while the move and the release are consumed without effect, even if the state has become true in between. The banner still disappears on the first press, as it does today. The filter keeps returning true for every event, so the children of the banner still receive none. What changes is that an event which is not a press no longer hides anything, and this is what ties a gesture to the banner it began on.

The timed path has a different trap. The lambda given to onAutoHideDelay is probably held by a coroutine for the whole display time, while the screen may recompose and supply a new onDismiss. If the lambda captured the parameter directly, it could call an outdated callback. I read it through rememberUpdatedState, so the lambda picks up the latest callback when it fires. The button and the filter respond to input on the current composition, so I pass them the parameter directly.

For an error banner with the body "Could not save" and bannerVisibility at true, pressing the button today leaves the state at false and nothing more. With the new code the state also becomes false, and onDismiss then receives BUTTON. With a null body, neither version composes a banner or touches the state, so no dismissal is reported. The same holds when the caller sets bannerVisibility to false itself: it already knows, and reporting its own action back would invite loops.

The warning and error banners look similar enough to fold into one function, but I leave them apart. The error banner passes title ?: "" while the warning banner passes no title at all, so merging them would rest on what the default title of BannerComposeComponent is. Sharing only dismissBanner removes the repetition that matters here and leaves texts, banner types and titles as they are. The comments that say the button only hides the banner, and that onDismiss only clears bannerVisibility, have to be corrected with the behaviour.

Two assumptions about the shared components still have to be checked. The first is that neither of them sets the state to false before it invokes onClick or onAutoHideDelay, because the check in dismissBanner would then suppress the report. The present lambdas clear the state themselves, so this is probably the case. The second concerns a banner shown again from a TOUCH callback: an older timer might still hide it early. That depends on how AutoDismissBannerComposeComponent restarts its delay, and the same risk exists today for any screen that reuses the state quickly.

Tests should pin down the count and the reason together. A button press on the warning and error banners should yield exactly one BUTTON, and a full tap on the success banner exactly one TOUCH, with no TIMEOUT after the delay has passed. An untouched success banner should yield one TIMEOUT and deliver it to the callback from the most recent composition. A callback that sets bannerVisibility back to true on TOUCH should leave the banner visible after the finger is lifted. Finally, a null body and a caller that hides the banner itself should both yield no call.

@@ -1,7 +1,10 @@
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -14,19 +17,36 @@
 import com.zalsafen.lantevex.base.ui.compose.view.components.BannerViewType
 
 /**
+ * The way in which a banner used within the Collaborative Favorites was dismissed.
+ */
+enum class FavoritesBannerDismissReason {
+  /** The user pressed the button of the banner. */
+  BUTTON,
+
+  /** The user touched the banner. */
+  TOUCH,
+
+  /** The banner was hidden by the auto-dismiss feature. */
+  TIMEOUT
+}
+
+/**
  * Shows a warning banner used within the Collaborative Favorites.
  * If [body] is null, then the banner will not be shown.
  *
  * @param body the text for the body of the banner.
  * @param bannerVisibility whether the banner is shown or not.
+ * @param onDismiss called once after the user has dismissed the banner with its button. It is not
+ * called when the caller changes [bannerVisibility] itself.
  */
 @Composable
 fun FavoritesWarningBannerComposeComponent(
   body: String?,
-  bannerVisibility: MutableState<Boolean>
+  bannerVisibility: MutableState<Boolean>,
+  onDismiss: (FavoritesBannerDismissReason) -> Unit = {}
 ) {
-  // With a null body nothing is composed and bannerVisibility is left untouched; the button only
-  // hides the banner.
+  // With a null body nothing is composed, bannerVisibility is left untouched and no dismissal is
+  // reported.
   if (body != null) {
     BannerComposeComponent(
       bannerType = BannerViewType.error,
@@ -35,7 +55,7 @@
       firstButton = Button(
         text = stringResource(id = R.string.collaborative_list_understood_text),
         onClick = {
-          bannerVisibility.value = false
+          bannerVisibility.dismissBanner(FavoritesBannerDismissReason.BUTTON, onDismiss)
         }
       )
     )
@@ -51,6 +71,9 @@
  * @param body the text for the body of the banner.
  * @param bannerVisibility whether the banner is shown or not.
  * @param lifecycleScope the [LifecycleCoroutineScope] used for the auto-dismiss feature.
+ * @param onDismiss called once after the banner was hidden by a touch or by the auto-dismiss
+ * feature, with the matching reason. It is not called when the caller changes [bannerVisibility]
+ * itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,12 +81,16 @@
   title: String? = null,
   body: String?,
   bannerVisibility: MutableState<Boolean>,
-  lifecycleScope: LifecycleCoroutineScope
+  lifecycleScope: LifecycleCoroutineScope,
+  onDismiss: (FavoritesBannerDismissReason) -> Unit = {}
 ) {
-  // Any pointer event, including the first press, hides the banner before any auto-dismiss.
   FavoritesBannerComposeComponent(
-    modifier = Modifier.pointerInteropFilter {
-      bannerVisibility.value = false
+    modifier = Modifier.pointerInteropFilter { event ->
+      // Only the first press hides the banner. The rest of the gesture must not dismiss a banner
+      // that onDismiss has shown in the meantime.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        bannerVisibility.dismissBanner(FavoritesBannerDismissReason.TOUCH, onDismiss)
+      }
       // Returning true consumes every pointer event here, so the banner's own children receive
       // none.
       true
@@ -72,7 +99,8 @@
     body = body,
     bannerType = BannerViewType.success,
     bannerVisibility = bannerVisibility,
-    lifecycleScope = lifecycleScope
+    lifecycleScope = lifecycleScope,
+    onDismiss = onDismiss
   )
 }
 
@@ -83,12 +111,15 @@
  * @param title the title of the banner. Can be null.
  * @param body the text for the body of the banner.
  * @param bannerVisibility whether the banner is shown or not.
+ * @param onDismiss called once after the user has dismissed the banner with its button. It is not
+ * called when the caller changes [bannerVisibility] itself.
  */
 @Composable
 fun FavoritesErrorBannerComposeComponent(
   title: String? = null,
   body: String?,
-  bannerVisibility: MutableState<Boolean>
+  bannerVisibility: MutableState<Boolean>,
+  onDismiss: (FavoritesBannerDismissReason) -> Unit = {}
 ) {
   if (body != null) {
     // A null title is passed on as an empty string rather than being omitted.
@@ -100,7 +131,7 @@
       firstButton = Button(
         text = stringResource(id = R.string.collaborative_list_understood_text),
         onClick = {
-          bannerVisibility.value = false
+          bannerVisibility.dismissBanner(FavoritesBannerDismissReason.BUTTON, onDismiss)
         }
       )
     )
@@ -114,11 +145,16 @@
   body: String?,
   bannerType: BannerViewType?,
   bannerVisibility: MutableState<Boolean>,
-  lifecycleScope: LifecycleCoroutineScope
+  lifecycleScope: LifecycleCoroutineScope,
+  onDismiss: (FavoritesBannerDismissReason) -> Unit
 ) {
+  // The timed dismissal can outlive the composition that started it, so it has to read the latest
+  // callback when it runs.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
   // A null bannerType suppresses the banner just as a null body does.
   if (body != null && bannerType != null) {
-    // onDismiss only clears bannerVisibility; lifecycleScope is handed on for the timed dismissal.
+    // lifecycleScope is handed on for the timed dismissal, which is reported as a timeout.
     AutoDismissBannerComposeComponent(
       bannerType = bannerType,
       bannerVisibility = bannerVisibility,
@@ -127,8 +163,23 @@
       title = title ?: "",
       content = body,
       onAutoHideDelay = {
-        bannerVisibility.value = false
+        bannerVisibility.dismissBanner(FavoritesBannerDismissReason.TIMEOUT, currentOnDismiss)
       }
     )
   }
 }
+
+/**
+ * Hides the banner controlled by this state and reports the [reason] to [onDismiss].
+ * Does nothing if the banner is already hidden, so a dismissal is never reported twice.
+ */
+private fun MutableState<Boolean>.dismissBanner(
+  reason: FavoritesBannerDismissReason,
+  onDismiss: (FavoritesBannerDismissReason) -> Unit
+) {
+  if (value) {
+    // Hide first, so that onDismiss is free to show the next banner with the same state.
+    value = false
+    onDismiss(reason)
+  }
+}
